When a request fails, the text explaining why is assembled piece by piece inside the shared atomic reference. Each piece costs a volatile read, a volatile write and throwaway strings. That work repeats on every failed response, and a reader on another thread can catch a half-built reason.

Make assembling the failure reason cheaper. The final text, the telemetry reason and the errors passed on must stay exactly as they are, and a malformed error body must still leave the status part readable. The only visible difference should be fewer intermediate values in the shared reference.

The failure branches use errorReason as a scratch buffer. They store the status code as a string, then read the reference back, concatenate the status message and store again, and repeat that for each further piece. When the telemetry event is recorded, the text is read out of the reference once more. Every step is a volatile access, and every step also creates a string that the next one makes obsolete.

Take a 400 with message "Bad Request" and an error body holding errorCode "E1" and message "bad input". Today the reference is written four times, with "400", "400: Bad Request", "400: Bad Request: E1" and "400: Bad Request: E1: bad input". It is read three times to build those values and a fourth time for telemetry. Each appended piece also builds its own small ": ..." string before the join. The 204 with "No Content" and no body goes through three writes to reach "204: No Content: call successful, but null response".

I want the text to grow in a local StringBuilder and reach the reference only when there is something worth reading. With that, the 204 case does one write of the finished string, and telemetry receives the same local string without reading the reference. The 400 case does two writes, "400: Bad Request" and then "400: Bad Request: E1: bad input", and no reads. The final texts are identical in both cases.

The second write in the 400 case is deliberate. Gson throws JsonSyntaxException for a body that is not valid JSON, and at that point the present code has already stored the code and status message. If I published only at the end, a 502 with message "Bad Gateway" and a broken JSON body would leave the reference without "502: Bad Gateway", and whoever holds it would lose the explanation. So the status part goes in just before parsing. The branch without an error body has no parsing step between the status part and the finished text, so one write is enough there.

I considered keeping the reference as the buffer and merely folding pairs of writes into longer templates. That trims some of the cost, but the optional errorCode and message pieces would still need either read-back or several combinations of templates. A builder handles optional pieces naturally. I also considered parsing the error body from a stream rather than from a string, but that could change which exception a read failure turns into, and this work must not alter outcomes. The string read stays where it is, ahead of any write to the reference.

Both failure kinds begin with the same code and optional message, so a small private function can return a builder primed with those two. It keeps the existing null check on the message and does not test for emptiness: an empty status message still yields "400: " followed by the next separator, exactly as now. Fields missing from the parsed body still add nothing, and a body that parses to null leaves only the status part, because the safe calls remain.

The one effect a holder could notice is that short-lived values such as "400" alone no longer appear in the reference. I consider that an improvement, since a concurrent reader could previously mistake one for the full reason. DSMBaseService constructs this closure, and the constructor is untouched, so that call needs no adjustment. The gain per request is modest next to the network round trip; it is simply work that every failed response need not do, and it matters most when failures come in bursts, as they probably do when a backend is down.

A test should pin the final errorReason and the telemetry reason for the 204 and 400 examples, for an error body with only one of its two fields, and for a failed response without an error body. It should also feed a malformed body with a 502 and check that the reference still reads "502: Bad Gateway". A reference subclass is not possible because AtomicReference's accessors are final, so I would assert on final values rather than count writes.

@@ -71,16 +71,14 @@
                             // example, code 204 with message "No Content" leaves errorReason as
                             // "204: No Content: call successful, but null response".
                             val errorCode = result.code()
-                            val errorMessageTemp = result.message()
-                            errorReason.set(errorCode.toString())
-                            if (errorMessageTemp != null) {
-                                errorReason.set(errorReason.get().plus(": $errorMessageTemp"))
-                            }
-                            errorReason.set(errorReason.get().plus(": call successful, but null response"))
-
-                            if (className != TelemetryService.TAG) {
-                                DSMCore.instance.telemetryDelegate.cacheRestApiEvent(
-                                    traceToken, apiPath, method, startTime, nowTimeMs, errorReason.get()
+                            val reasonText = startReason(errorCode, result.message())
+                                .append(": call successful, but null response")
+                                .toString()
+                            errorReason.set(reasonText)
+
+                            if (className != TelemetryService.TAG) {
+                                DSMCore.instance.telemetryDelegate.cacheRestApiEvent(
+                                    traceToken, apiPath, method, startTime, nowTimeMs, reasonText
                                 )
                             }
 
@@ -97,17 +95,17 @@
                         // catch below reports like a network failure.
                         val errorBody = result.errorBody()?.string()
                         val errorCode = result.code()
-                        val errorMessageTemp = result.message()
-                        errorReason.set(errorCode.toString())
-                        if (errorMessageTemp != null) {
-                            errorReason.set(errorReason.get().plus(": $errorMessageTemp"))
-                        }
+                        val reason = startReason(errorCode, result.message())
 
                         // Example: code 400, message "Bad Request" and an error body with
                         // errorCode "E1" and message "bad input" give errorReason "400: Bad
                         // Request: E1: bad input" and a DSMRestException carrying 400, "E1" and
                         // "bad input".
                         if (errorBody != null) {
+                            // Stored before parsing, so the status part is still readable when the
+                            // body turns out to be malformed.
+                            errorReason.set(reason.toString())
+
                             // A body that is not valid JSON throws JsonSyntaxException, handled
                             // below. Fields missing from the body leave errMsgCode or errMsg null,
                             // and they are then not appended.
@@ -115,14 +113,16 @@
                             val errMsgCode = error?.errorCode
                             val errMsg = error?.message
                             if (errMsgCode != null) {
-                                errorReason.set(errorReason.get().plus(": $errMsgCode"))
+                                reason.append(": ").append(errMsgCode)
                             }
                             if (errMsg != null) {
-                                errorReason.set(errorReason.get().plus(": $errMsg"))
-                            }
-                            if (className != TelemetryService.TAG) {
-                                DSMCore.instance.telemetryDelegate.cacheRestApiEvent(
-                                    traceToken, apiPath, method, startTime, nowTimeMs, errorReason.get()
+                                reason.append(": ").append(errMsg)
+                            }
+                            val reasonText = reason.toString()
+                            errorReason.set(reasonText)
+                            if (className != TelemetryService.TAG) {
+                                DSMCore.instance.telemetryDelegate.cacheRestApiEvent(
+                                    traceToken, apiPath, method, startTime, nowTimeMs, reasonText
                                 )
                             }
 
@@ -130,11 +130,12 @@
                                 DSMRestException(errorCode, errMsgCode, errMsg)
                             )
                         } else {
-                            errorReason.set(errorReason.get().plus(": call successful, but null response"))
-
-                            if (className != TelemetryService.TAG) {
-                                DSMCore.instance.telemetryDelegate.cacheRestApiEvent(
-                                    traceToken, apiPath, method, startTime, nowTimeMs, errorReason.get()
+                            val reasonText = reason.append(": call successful, but null response").toString()
+                            errorReason.set(reasonText)
+
+                            if (className != TelemetryService.TAG) {
+                                DSMCore.instance.telemetryDelegate.cacheRestApiEvent(
+                                    traceToken, apiPath, method, startTime, nowTimeMs, reasonText
                                 )
                             }
 
@@ -186,4 +187,16 @@
                 subscriber.onError(DSMCoreException(message = "Failed to authenticate user. Please login to continue"))
             }
         }
+
+    /**
+     * Starts a failure reason with the status code and, if there is one, the status message. The
+     * text grows in a local builder, so errorReason is written only with values worth reading.
+     */
+    private fun startReason(code: Int, message: String?): StringBuilder {
+        val reason = StringBuilder().append(code)
+        if (message != null) {
+            reason.append(": ").append(message)
+        }
+        return reason
+    }
 }
